An absurdly large yuan amount typed by the user silently turns into an unrelated number of cents, possibly a tiny positive one. The cents text should carry the exact amount typed, and the numeric result should stop at the largest or smallest long, so that no different sum is ever processed.

parseAmount builds the cents correctly as a BigDecimal, rounded half up to a whole number, and then calls longValue, which keeps only the low 64 bits when the value does not fit. convertAmount passes through the same long, so its text inherits the wrong number even though text has no such limit. The amount screen accepts any run of digits with up to two decimals and only asks whether parseAmount is above zero, so a wrapped positive value gets past that check.

Take "184467440737095516.17". In cents that is 18446744073709551617, which is two to the 64th plus one, so today parseAmount gives 1 and convertAmount gives "1": one cent. Afterwards parseAmount gives 9223372036854775807 and convertAmount gives "18446744073709551617". An ordinary "123.45" still gives 12345 and "12345".

longValueExact would be the shortest cure, but it throws ArithmeticException on input that parseAmount takes today, and the callers are probably not ready for that. Limiting the long keeps the sign and the size order, so a greater-than-zero check stays truthful. For the text I see no reason to limit anything: the exact digits can go out, and whoever receives them can refuse the sum. Both methods therefore share one conversion to BigDecimal cents, with the same trimming, the same rounding and zero for blank text, and only parseAmount narrows it to a long.

One visible difference is that "92233720368547758.08", one cent above the range, wraps to a negative number today and so fails the greater-than-zero check; it will now count as positive, which is what it is. A test should pin down that value, the largest fitting one "92233720368547758.07", a negative amount below the range, the example above through both methods, and blank text giving 0 and "0". It should also keep "0.005" rounding to 1.

@@ -7,6 +7,9 @@
  * String checks and display formats. Amounts are held in cents (fen) and shown in yuan.
  */
 public class StringUtils {
+
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -67,14 +70,25 @@
         return new BigDecimal(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** Yuan as typed to cents: "123.45" becomes 12345; empty text is 0. */
-    public static long parseAmount(String yuan) {
-        return isBlank(yuan) ? 0 : new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    private static BigDecimal toCents(String yuan) {
+        return isBlank(yuan) ? BigDecimal.ZERO : new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
     }
 
-    /** Yuan as typed to cents as text: "123.45" becomes "12345". */
+    /** Yuan as typed to cents: "123.45" becomes 12345; empty text is 0. Stops at the limits of long. */
+    public static long parseAmount(String yuan) {
+        BigDecimal cents = toCents(yuan);
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (cents.compareTo(MIN_CENTS) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return cents.longValue();
+    }
+
+    /** Yuan as typed to cents as text, exact at any size: "123.45" becomes "12345". */
     public static String convertAmount(String yuan) {
-        return String.valueOf(parseAmount(yuan));
+        return toCents(yuan).toPlainString();
     }
 
     /** Groups of four digits separated by a space. */
